After a user accepts an upgrade, the downloaded installer is handed only to the desktop's "open" action. On non-Windows systems the Java installer may open in an archive viewer instead of running. Where the desktop cannot open files, nothing happens at all after the download finishes. The download also fails outright when the Upgrade folder does not exist yet. The installer should run reliably on every platform: the Java installer with the Java runtime already in use, Windows keeping its current behaviour with a fallback, and the folder created when it is missing.

Today, once the version file shows a newer release and the user answers yes, `run` splits on `os.name`. Each branch downloads its installer with `CL_HTTPGetFileWithProgress.getFile`. It then checks `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` and calls `Desktop.getDesktop().open` on the saved file. Only if that call returns does it store `AUTOMATICVERSION` and call `System.exit(0)`. The two branches are copies of each other that differ only in the URL and path fields they use.

The first weakness is in the non-Windows branch. `Desktop.open` asks the desktop environment to open the file with whatever is associated with its type. For a `.jar` that is probably an archive manager on many systems rather than a Java runtime. In that case the installer never runs, yet the version number is stored and the program exits, because `open` returned without an exception. The user then sits with an archive window and no running program.

The second weakness is that the desktop route is the only route. If `isSupported(Desktop.Action.OPEN)` is false, the inner block is skipped. If `Desktop.getDesktop()` throws because desktop support is missing, the outer `catch (Exception e)` swallows it. Either way the thread simply ends after a full download with a progress dialog, and the user gets no installer. That happens on either operating system.

The third weakness is stated by the file itself. The comment on `PATH_AUTO_UPGRADE_WIN` says the Upgrade folder under the default path must exist for the file to be created. Nothing in the class creates it, so on a fresh installation where that folder is absent the download probably fails. The user sees the upgrade silently do nothing.

For the jar, I want to start it with the Java runtime that is already running the program. That executable sits at `java.home` plus `bin/java`. Using it avoids depending on a `java` command on the PATH, and it guarantees the installer runs on a runtime known to work with this program. If that file is somehow missing, falling back to plain `java` costs nothing. The launch goes through `ProcessBuilder` with `-jar` and the saved path. I use `inheritIO` so the child does not write into pipes that vanish when this program calls `System.exit(0)`. On Unix-like systems the child survives the parent's exit, which is what an installer needs. If starting the process fails, the desktop open is still tried as a second chance, so no system is worse off than today.

For Windows I keep the desktop open as the first choice. Opening a `.exe` through the shell is what the code does now, and it is the path that lets the setup program request elevation properly. Only when the desktop route is unavailable or fails do I try starting the setup program directly with `ProcessBuilder`. That may still fail when the installer demands elevation, and then the outcome is the same as today: no exit, no stored version.

I considered keeping the two branches and patching each one separately. The duplication is exactly what makes this awkward, though: every fix would have to be written twice and kept in step. The branches differ only in which URL and path fields they read, plus the launch strategy. So I choose the URL and path once from the same `contains("win")` test and download once. I then hand the path and the Windows flag to a single launch helper that returns whether an installer was started. The bookkeeping stays in one place in `run`: store `AUTOMATICVERSION` from `CL_UpgradeSoftwares.VERSIONUPGRADE` and exit. It still happens only after a successful launch, as the old comments insisted.

The exception handling in the old code has two layers. An `IOException` from `open` is printed with `printStackTrace`; any other exception around the desktop calls is swallowed. I keep that pattern inside each launch helper: `IOException` is printed, anything else is ignored, and the helper returns false. I also check `Desktop.isDesktopSupported()` before calling `getDesktop()`. A missing desktop then becomes a plain false rather than something caught and dropped, and that false lets the fallback run. The `ProcessBuilder` path follows the same rule.

For the folder, a small helper takes the installer path and creates its parent directory with `mkdirs` if it is not already a directory. It reports success, and the download is attempted only if the folder is in place, which is why the two conditions are joined with `&&`. A path with no parent counts as ready. The field comment about the folder having to exist becomes false and has to say instead that it is created when missing. The class header comment also says the installer is opened "with the desktop"; I reword it to describe the new launch order.

Callers do not change. `CL_Application` constructs the thread with `true`, and the controller constructs it with `false`. The constructor signature, the call to `start` inside it, the field names and the manual-check message for "no newer version" all stay as they are. The URL fields still call `CL_Servers.getRandomServer` once each during field initialisation. The stored parameter name and the value written to it are unchanged, so nothing that reads `AUTOMATICVERSION` later is affected. The only behaviour a user notices is that more upgrades end with a running installer.

An example: a Linux machine where `os.name` is "Linux", the desktop supports OPEN, and `.jar` is associated with an archive tool. Today the jar is downloaded to `PATH_AUTO_UPGRADE_OTHER`, `Desktop.open` hands it to the archive tool, the version is stored, and the program exits with no installer running. With the change, the same download is followed by starting `java.home`'s `bin/java -jar` on that path. The version is stored and the program exits, this time with the installer running.

A second example: a Windows machine, `os.name` "Windows 10", with the Upgrade folder absent. Today the download into `PATH_AUTO_UPGRADE_WIN` probably fails because the folder does not exist, and the thread ends silently. With the change, the folder is created first and the download proceeds. The setup program is then opened through the desktop exactly as before, followed by storing the version and exiting. If the desktop could not open it, the direct start would be tried before giving up.

Edge cases follow from the helpers. If `mkdirs` fails, for instance for lack of permission, no download is attempted and the thread ends as it does today on a failed download. If both launch routes fail, the method returns false, nothing is stored and the program keeps running, which matches the old failure path. The `os.name` test is unchanged, so the same systems land in the same branch.

A test should pin down a few things. The download must go to the Windows path exactly when `os.name` lowercased contains "win". The jar launch must use the running JVM's `java` from `java.home` when that file exists. A missing Upgrade folder must be created before the download. `AUTOMATICVERSION` must be written only when a launch route reports success. The launch helpers can be exercised with a harmless jar or executable path, without reaching `System.exit`.

@@ -3,7 +3,8 @@
  * launches an installer. The thread starts as soon as it is constructed. It fetches a version file
  * and compares it with VERSION. If it is newer and the user answers yes, it picks a Windows setup
  * program or a Java installer by operating system and downloads it with a progress dialog. It then
- * opens the installer with the desktop, stores the new version number and exits the program. If an
+ * starts the installer (the jar with the running Java, the setup program through the desktop, each
+ * with a fallback), stores the new version number and exits the program. If an
  * automatic check finds nothing newer, it stays silent; a manual check shows a message instead.
  */
 package Upgrade;
@@ -37,8 +38,8 @@
 	 */
 	String URL_AUTO_UPGRADE_WIN = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
 	/**
-	 * Installers are saved in the Upgrade folder under the default path, which must exist for the
-	 * file to be created.
+	 * Installers are saved in the Upgrade folder under the default path, which is created before
+	 * the download if it is missing.
 	 */
 	String PATH_AUTO_UPGRADE_WIN = CL_Path.getDefault() + "Upgrade/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
 	String URL_AUTO_UPGRADE_OTHER = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_" + SOFTWARE.toLowerCase() + "_install.jar";
@@ -54,6 +55,98 @@
 		isAutomatic = _isAutomatic;
 		
 		start();
+		
+	}
+	
+	/**
+	 * Creates the folder that will hold the installer if it is missing. Returns false only when
+	 * the folder cannot be created.
+	 */
+	private static boolean prepareFolder(String _path) {
+		
+		File folder = new File(_path).getParentFile();
+		
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		
+		return folder.mkdirs();
+		
+	}
+	
+	/**
+	 * Returns the java executable of the running JVM, so the jar installer runs with the same
+	 * Java that runs the program even when no java command is on the PATH.
+	 */
+	private static String getJavaExecutable() {
+		
+		File javaFile = new File(System.getProperty("java.home"), "bin" + File.separator + "java");
+		
+		if (javaFile.isFile()) {
+			return javaFile.getAbsolutePath();
+		}
+		
+		return "java";
+		
+	}
+	
+	/**
+	 * Opens the file with the desktop. Returns false when desktop support or OPEN is missing or
+	 * when opening fails.
+	 */
+	private static boolean openWithDesktop(String _path) {
+		
+		try {
+			
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				
+				Desktop.getDesktop().open(new File(_path));
+				return true;
+				
+			}
+			
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Starts the command as a separate process that keeps running after the program exits.
+	 */
+	private static boolean startProcess(String... _command) {
+		
+		try {
+			
+			new ProcessBuilder(_command).inheritIO().start();
+			return true;
+			
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * The setup program is opened through the desktop first and started directly otherwise. The
+	 * jar is run with the current Java first and opened through the desktop otherwise. Returns
+	 * true once an installer has been started.
+	 */
+	private static boolean launchInstaller(String _path, boolean _isWindows) {
+		
+		if (_isWindows) {
+			return openWithDesktop(_path) || startProcess(_path);
+		}
+		
+		return startProcess(getJavaExecutable(), "-jar", _path) || openWithDesktop(_path);
 		
 	}
 	
@@ -73,61 +166,22 @@
 		
 		    		// Any os.name containing "win", in any case, gets the Windows setup program.
 		    		// Every other system gets the jar installer.
-		    		if (System.getProperty("os.name").toLowerCase().contains("win")) {
-		            		
-		        		if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-		        			
-		        			try {
-		        			        			    
-		        				// If the download fails or OPEN is unsupported, the thread ends
-		        				// and the program keeps running. Desktop.getDesktop throws when
-		        				// desktop support is missing, and the outer catch swallows that.
-		        				if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-		        				   
-		        					try {
-		        						Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-		        						// the version is stored and the program ends only once the installer has opened
-		        						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-		        						System.exit(0);
-		        					} catch (IOException e1) {
-		        						// The version is not stored and the program keeps running.
-		        						e1.printStackTrace();
-		        					}
-		                            
-		        				}
-		
-		        			} catch (Exception e) {
-		        			      
-		        			}
-		        			
-		        		}
-		        		
-		    		} else {
-		            		
-		    			// Mirrors the Windows branch with the jar's URL and local path.
-		    			if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
+		    		boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
+		    		String url = isWindows ? URL_AUTO_UPGRADE_WIN : URL_AUTO_UPGRADE_OTHER;
+		    		String path = isWindows ? PATH_AUTO_UPGRADE_WIN : PATH_AUTO_UPGRADE_OTHER;
+		    		
+		    		// If the folder cannot be created, the download fails or no installer can be
+		    		// started, the thread ends and the program keeps running.
+		    		if (prepareFolder(path) && CL_HTTPGetFileWithProgress.getFile(url, path)) {
+		    			
+		    			if (launchInstaller(path, isWindows)) {
 		    				
-		        			try {
-		        			      		    
-		        				if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-		        				   
-		        					try {
-		        						Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-		        						// the version is stored and the program ends only once the installer has opened
-		        						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-		        						System.exit(0);
-		        					} catch (IOException e1) {
-		        						e1.printStackTrace();
-		        					}
-		                            
-		        				}
-		
-		        			} catch (Exception e) {
-		        			      
-		        			}
-		        			
-		        		}
-		        		
+		    				// the version is stored and the program ends only once the installer has started
+		    				CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		    				System.exit(0);
+		    				
+		    			}
+		    			
 		    		}
 					            	    		
 				}
